The crop screen always writes the cut picture to the album as PNG, whatever the source was. Cropping a camera JPEG therefore produces a lossless PNG that is often several times larger than the original photo, and the album fills with PNG copies of photos. The cut should be saved in the same format as the picture being cropped: JPEG stays JPEG and WebP stays WebP. Anything whose type cannot be told from its path should still be saved as PNG, as it is today.

Today `saveImg` maps the crop frame back to bitmap pixels, cuts the region out of `mImgBitmap` with `Bitmap.createBitmap`, and hands it to `ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)`. The format is a fixed literal. Nothing about the source picture affects it, even though the screen knows exactly which file it is editing through the static `imgPath`, which the home screen sets from the first picked path before it starts this activity.

This matters because photos are almost always JPEG. A cropped photo re-encoded as PNG keeps every pixel losslessly, so the result is usually far larger than the photo it came from. The user gets no benefit from that, since the JPEG artefacts are already baked into the decoded bitmap. Matching the source format is what people expect from a crop tool.

I want to decide the format once, when the picture is loaded, and keep it in a field. `initData` is where `imgPath` is read and decoded, so I set the field right after `ImageUtils.getBitmap(imgPath)`. `imgPath` is a public static that another screen assigns, so reading it again later inside the background callback of `saveImg` could in principle see a different value from the one that was decoded. Capturing the format next to the decode keeps the two consistent. The field starts at `Bitmap.CompressFormat.PNG`. If `initData` returns early because the path is empty, the field keeps that value, and `saveImg` already bails out with the load-failure toast because `mImgBitmap` is null.

Deciding the format from the file extension is the simplest approach. Sniffing the file header would be more robust, but it means either opening the file myself or relying on a utility whose availability depends on the library version in use. The paths arriving here are probably ordinary file paths with extensions, so the extension is a reasonable signal, and the fallback keeps today's behaviour whenever it is missing. The helper takes the text after the last dot, lower-cases it, and maps `jpg` and `jpeg` to JPEG, `webp` to WEBP, and everything else to PNG. The extension set contains no letter `i`, so a plain `toLowerCase()` cannot be upset by locale-specific casing, and I don't need a new import for a locale.

There are edge cases to handle. If the last dot sits before the last slash, as in a path like `/sdcard/dir.v2/photo`, the "extension" would really be part of a directory name, so the helper treats that as no extension and returns PNG. A path with no dot at all also gives PNG. Formats such as GIF or BMP have no sensible writable equivalent here, so they fall through to PNG too, which is what they get today. Dropping alpha is not a concern for the JPEG case: a bitmap decoded from a JPEG has no transparency, so encoding its crop as JPEG loses nothing that was there.

For concrete values, take `imgPath` as `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`. The current lines save the crop as PNG, and the new lines save it as JPEG. With `/sdcard/Pictures/shot.PNG` both versions save PNG, because the lower-cased extension `png` takes the default branch. With `/sdcard/Download/sticker.webp` the result changes from PNG to WEBP.

No caller needs to change. The home screen still sets `imgPath` and starts the activity the same way. The save toast, the navigation to `HomeActivity` and the crop arithmetic stay as they are. The only thing a user notices is the file type, and probably the file extension, of the picture that lands in the album, because the library likely derives the saved name's suffix from the format it is given. That still needs to be checked against the library's behaviour. I also document the new field and the helper so that the rule is written down where the format is chosen.

A test should check the mapping on its own. `.jpg`, `.JPEG` and `.jpeg` should give JPEG, `.webp` should give WEBP, and `.png`, `.gif`, a path with no extension and a dotted directory followed by an extension-less name should all give PNG. At the screen level, opening the crop screen from home with a JPEG path and saving should produce a JPEG in the album rather than a PNG.

@@ -62,6 +62,11 @@
      */
     private int oldPosition = 0;
     private Dialog myTipDialog;
+    /**
+     * Format the cut is written to the album in. It follows the type of the picture at imgPath, so a
+     * JPEG photo stays a JPEG, and stays PNG when the type cannot be told from the path.
+     */
+    private Bitmap.CompressFormat mSaveFormat = Bitmap.CompressFormat.PNG;
 
     private void saveImg() {
         // Nothing is loaded when no path was given or the picture could not be decoded.
@@ -97,7 +102,9 @@
                     (int) cropRect.top,
                     (int) cropRect.width(),
                     (int) cropRect.height());
-                ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+                // Saved in the source picture's format so a cropped photo does not grow into a
+                // much larger lossless PNG.
+                ImageUtils.save2Album(bitmap, mSaveFormat);
 
                 emitter.onNext("");
             }
@@ -109,6 +116,29 @@
                 startActivity(HomeActivity.class);
             }
         });
+    }
+
+    /**
+     * Picks the save format from the extension of path: jpg and jpeg give JPEG, webp gives WEBP,
+     * and anything else, including a path whose last segment has no extension, gives PNG.
+     */
+    private Bitmap.CompressFormat getSaveFormat(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        // A dot before the last slash belongs to a folder name, not to the file.
+        if (dot < 0 || dot < slash) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String ext = path.substring(dot + 1).toLowerCase();
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
     }
 
     /**
@@ -142,6 +172,9 @@
         // Kept at full size because saveImg cuts from this bitmap and not from the scaled one on
         // screen.
         mImgBitmap = ImageUtils.getBitmap(imgPath);
+        // Taken together with the decode so the saved format always matches the loaded picture,
+        // even if imgPath is reassigned later.
+        mSaveFormat = getSaveFormat(imgPath);
         mDataBinding.imageViewTouch.setImageBitmap(mImgBitmap);
         mDataBinding.imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         mDataBinding.imageViewTouch.setScaleEnabled(false);
